Finding a sync frame during a seek is expensive today. The scan steps through the stream one byte at a time. At every byte it makes a fresh two-byte peek, allocates a new array, and rewinds and re-advances the peek position. A single seek runs several probes, and each probe may walk over thousands of non-frame bytes before it finds two frames, so most of the time goes on input calls rather than on comparing bytes. The scan should read ahead in larger chunks. The results must not change: the same frame, the same sample number and the same peek position.

Today `findSyncPosition` loops while the peek position is below `input.getLength() - 6`. For every candidate position it allocates a two-byte `header` array, calls `peekFully` for two bytes and compares them big-endian with `syncWord`. It then calls `resetPeekPosition` and `advancePeekPosition` to get back to the candidate, and advances by one. A match is rare. When one happens, the method builds a 16-byte `ParsableByteArray`, peeks up to 14 more bytes, rewinds to the frame start and asks `SyncFrameParser.parseSyncFrame` whether the frame is real. The costly part is not parsing. It is the three or four input calls and one allocation for every non-matching byte.

`searchForTimestamp` calls this twice per probe, and a binary search makes many probes. If a probe lands, say, 1000 bytes before the next frame, the present code makes about 1000 `peekFully` calls, 1000 resets, about 2000 advances and 1000 small allocations just to reach it. Then it does it all again for the second frame.

I plan to peek a block of bytes into a buffer that the finder keeps, and look for the sync word in memory. For the 1000-byte example, the new loop makes one block peek of up to 4096 bytes, finds the match at offset 1000 with plain array reads, and then does the same frame peek and parse as before. The result is still the parsed sample number, and the peek position is still left at the frame start. The comment in `searchForTimestamp` relies on that, and it stays true.

The exact set of candidate positions has to be kept. A candidate at offset `i` in the block needs its second byte at `i + 1`, so a block of `bytesInBlock` bytes yields at most `bytesInBlock - 1` candidates. Candidates must also stay below the old bound, so their count is also capped by `scanLimit - blockPosition`. The next block starts at `blockPosition + candidates`, which means a sync word split across two blocks is simply seen as the first candidate of the next block. No position is skipped and none is checked twice.

Take a probe 100 bytes before the end of a stream of length L. The old loop tests positions L-100 through L-7, which is 94 positions. In the new loop, `bytesToPeek` is min(4096, 100) = 100, so `candidates` is min(99, 94) = 94, covering the same positions. If none parses, the peek position is set to L-6, the loop ends, and the peek position is moved to L before `totalSamples` is returned, as before.

I considered reading the 14 trailing frame bytes straight out of the scan buffer instead of peeking them again. That would change behaviour when a frame header straddles the end of a block, because the tail would then be short for a reason that has nothing to do with the end of input. I keep the frame parse exactly as it is and move it into a small helper. The helper copies the two matched bytes from the block, peeks the rest from `framePosition + 2` and stops early on -1. It keeps the odd `setLimit(bytesPeeked)`, rewinds to the frame start and returns whether the parse succeeded. Allocating a `ParsableByteArray` per match is fine because matches are rare. Reusing one could leave stale bytes from an earlier frame past the limit, which the fresh array never has.

A failed parse moves the peek position around, but the scan only reads the buffer, which the helper does not touch. Scanning therefore carries on at the next offset, and the position is corrected when the block ends. A successful parse returns at once with the peek position at the frame start. That replaces the old `break` followed by the bounds check, which did the same thing in two steps.

The block peek uses `peek` in a loop that stops on -1, not `peekFully`. A short read then just yields fewer candidates. If fewer than two bytes come back, `candidates` is not positive and the loop breaks. The method then falls through to moving the peek position to the end and returning `totalSamples`, so a truncated stream cannot cause an endless loop. `bytesToPeek` is capped by `getLength() - blockPosition`, which is at least 7 inside the loop, so the cast to int and the block size are safe.

Besides the method itself, the finder gains a private buffer constant and field, set up in the constructor. The old trailing comment about stopping within 6 bytes of the end becomes false, so I replace it with one that matches the new exit. I also add a line to the class header about the block scan. The public fields and the constructor signature stay as they are, so building the finder with a FLAC format and 0xFFF8 works unchanged.

A test should pin the frame found and the sample number for a frame at offset 0, one deep inside a block, and one whose sync word starts at the last byte of a 4096-byte block. It should also cover a false sync word followed by a real frame, and a stream with no frame, which must return `totalSamples` with the peek position at the end.

@@ -3,7 +3,8 @@
  * to BinarySearchBase, and SeekPointFinder probes one byte position at a time. Each probe scans
  * forward for two consecutive valid frames, compares their first sample numbers with the target,
  * and returns a SearchResult that places the target relative to them. The parsed sample number
- * lives in the result object reused across calls.
+ * lives in the result object reused across calls. The scan for the sync word peeks the stream in
+ * blocks into a reused buffer and searches each block in memory.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
         public final StreamFormat streamFormat;
         public final int syncWord;
         public final SyncFrameParser.Result result;
+        private static final int SCAN_BUFFER_SIZE = 4096;
+        private final byte[] scanBuffer;
 
         public SeekPointFinder(StreamFormat streamFormat, int syncWord) {
             this.streamFormat = streamFormat;
             this.syncWord = syncWord;
             this.result = new SyncFrameParser.Result();
+            this.scanBuffer = new byte[SCAN_BUFFER_SIZE];
         }
 
         @Override
@@ -46,47 +50,63 @@
         }
 
         public final long findSyncPosition(ExtractorInput input) {
-            while (input.getPeekPosition() < input.getLength() - 6) {
-                long framePosition = input.getPeekPosition();
-                byte[] header = new byte[2];
-                input.peekFully(header, 0, 2);
-                // Combines the two peeked bytes big-endian into a 16-bit value to compare with the
-                // sync word.
-                if (((header[0] & 255) << 8 | (header[1] & 255)) == this.syncWord) {
-                    ParsableByteArray parsableByteArray = new ParsableByteArray(16);
-                    System.arraycopy(header, 0, parsableByteArray.data, 0, 2);
-                    byte[] data = parsableByteArray.data;
-                    int bytesPeeked = 0;
-                    // Peeks up to 14 more bytes into the 16-byte buffer, stopping early if input
-                    // ends.
-                    while (bytesPeeked < 14) {
-                        int count = input.peek(data, 2 + bytesPeeked, 14 - bytesPeeked);
-                        if (count == -1) {
-                            break;
-                        }
-                        bytesPeeked += count;
-                    }
-                    parsableByteArray.setLimit(bytesPeeked);
-                    // Rewinds to the frame start, so a successful parse leaves the peek position
-                    // there for the caller.
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                    if (SyncFrameParser.parseSyncFrame(parsableByteArray, this.streamFormat, this.syncWord, this.result)) {
+            long scanLimit = input.getLength() - 6;
+            while (input.getPeekPosition() < scanLimit) {
+                long blockPosition = input.getPeekPosition();
+                // Peeks a block of bytes once and searches it in memory, instead of peeking two
+                // bytes at every candidate position.
+                int bytesToPeek = (int) Math.min(this.scanBuffer.length, input.getLength() - blockPosition);
+                int bytesInBlock = 0;
+                while (bytesInBlock < bytesToPeek) {
+                    int count = input.peek(this.scanBuffer, bytesInBlock, bytesToPeek - bytesInBlock);
+                    if (count == -1) {
                         break;
                     }
-                } else {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (framePosition - input.getPosition()));
+                    bytesInBlock += count;
                 }
-                input.advancePeekPosition(1);
+                // Each candidate needs its second byte in the block and must start before the scan
+                // limit; the next block starts at the first position not yet checked.
+                int candidates = (int) Math.min(bytesInBlock - 1, scanLimit - blockPosition);
+                if (candidates <= 0) {
+                    break;
+                }
+                for (int i = 0; i < candidates; i++) {
+                    // Combines two bytes big-endian into a 16-bit value to compare with the sync word.
+                    if (((this.scanBuffer[i] & 255) << 8 | (this.scanBuffer[i + 1] & 255)) == this.syncWord
+                            && parseFrameAt(input, blockPosition + i, i)) {
+                        return this.result.sampleNumber;
+                    }
+                }
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (blockPosition + candidates - input.getPosition()));
             }
-            // Stopping within 6 bytes of the end means no frame was found, so the scan reports the
-            // total sample count and moves the peek position to the end.
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return this.result.sampleNumber;
-            }
+            // Reaching the scan limit, or running out of bytes, means no frame was found, so the
+            // scan reports the total sample count and moves the peek position to the end.
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return this.streamFormat.totalSamples;
         }
+
+        private boolean parseFrameAt(ExtractorInput input, long framePosition, int bufferOffset) {
+            ParsableByteArray parsableByteArray = new ParsableByteArray(16);
+            System.arraycopy(this.scanBuffer, bufferOffset, parsableByteArray.data, 0, 2);
+            byte[] data = parsableByteArray.data;
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (framePosition + 2 - input.getPosition()));
+            int bytesPeeked = 0;
+            // Peeks up to 14 more bytes into the 16-byte buffer, stopping early if input ends.
+            while (bytesPeeked < 14) {
+                int count = input.peek(data, 2 + bytesPeeked, 14 - bytesPeeked);
+                if (count == -1) {
+                    break;
+                }
+                bytesPeeked += count;
+            }
+            parsableByteArray.setLimit(bytesPeeked);
+            // Rewinds to the frame start, so a successful parse leaves the peek position there for
+            // the caller.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (framePosition - input.getPosition()));
+            return SyncFrameParser.parseSyncFrame(parsableByteArray, this.streamFormat, this.syncWord, this.result);
+        }
     }
 }
